The converter keeps every repeat of a room inside one incoming batch. convertExcluding only compares items with the rows already in the existing list, and convert makes no room comparison at all. If a batch holds the same room twice, the feed gets two rows for it.

Callers should be able to ask either conversion to keep only the first row for each room in the batch. This must be opt-in: existing calls must compile and return exactly what they return today. Recommended users, and rooms that have no usable id, must never be dropped as repeats.

Today convert walks the list and passes each item straight to convertItem, so nothing in that loop looks at rooms. convertExcluding does look at them, but only through containsSameRoom(list, item), where list is the feed the caller already has. Neither loop remembers which rooms it has met earlier in the same batch. The comment on convertExcluding says so openly: rooms repeated inside excluded are all kept. That is a reasonable default, but a caller who wants one row per room has no way to ask for it.

Two inputs show the gap. Take a batch of three content type 2 items with room ids A, B and A. convert returns three type-1 rows today, for A, B and A. With the new option on, it returns two rows, for A and B. For convertExcluding, let list hold room A and excluded hold A, B and B. The present loop skips A and returns B twice; with the option on, it returns B once. With the option off, both results stay as they are now.

I want the option on both functions, not just on convertExcluding. MainFeedPresenterImp passes the same content_items to convert and to convertExcluding, so a repeat in that response would reach both results. A flag on one function only would leave the two lists following different rules. The flag is a trailing uniqueRooms parameter that defaults to false, so the presenter's calls keep compiling and behave as before. I also put @JvmOverloads on both functions, because there are probably Java callers elsewhere and a Kotlin default alone would not keep the shorter signatures available to them.

The tempting shortcut is to call containsSameRoom(ret, item) inside the loops, since ret already holds the rows built so far. I reject it because of how that function compares ids. It uses TextUtils.equals, and its comment notes that two null ids count as equal. Once ret held a room row without an id, every later item without one would count as the same room, and that would include recommended users, which probably carry no room item. The feed would then silently lose unrelated entries.

So the check inside the batch gets its own small function, isRepeatedRoom, which works on a set of ids already seen. It returns false at once for anything other than content type 2, because only those items become room rows. It also returns false for a null or empty id, because such an id cannot show that two rooms are the same. For the rest, the result of adding to the set is the answer: the first occurrence is stored and kept, and later ones are reported as repeats. The surviving rows therefore keep their order, and each item costs one set lookup instead of a scan of the rows built so far.

In convertExcluding the comparison with list stays first, and the batch check follows it. A room already in list is skipped before it reaches the set, which does no harm, since every later copy of it is skipped by the same comparison. The existing null-id behaviour of containsSameRoom against list also stays, with the option on or off. I am not changing that rule here, because existing results depend on it.

Both checks need the room id of a ContentItem, which containsSameRoom reads through a chain of nullable fields. I move that chain into a private roomIdOf so the two checks cannot drift apart; the comparison itself is unchanged. The comments need care too. The sentence about repeats being kept is now true only by default, and "A null list filters nothing" would be misleading, because a null list can now be combined with dropping repeats.

Tests should pin down the two examples above with the option both off and on, including the order of the rows. They should also cover a batch with two recommended users and two rooms without ids, where convert must keep all four even with the option on. One more case should call convertExcluding with a null list and a repeated room, and expect a single row when the option is on and two when it is off.

@@ -2,7 +2,8 @@
  * Turns ContentItems into FeedItems. Content type 1 becomes a type-4 row carrying
  * stRecommUserItem, type 2 becomes a type-1 row carrying stFriendKtvRoomItem, and other types are
  * dropped. convert maps a whole list. convertExcluding maps only items whose room id is not
- * already among the type-1 rows of an existing list, using containsSameRoom for the check.
+ * already among the type-1 rows of an existing list, using containsSameRoom for the check. Both
+ * keep rooms repeated within the incoming items unless uniqueRooms is true.
  */
 package app.feed.item
 
@@ -11,14 +12,23 @@
 import fenvotix.FriendKtvRoomItem
 
 object FeedItemConverter {
-    fun convert(list: List<ContentItem>?): List<FeedItem> {
+    /**
+     * Maps every item of list in order. With uniqueRooms, only the first item of each room id is
+     * kept, so rooms A, B, A give A, B.
+     */
+    @JvmOverloads
+    fun convert(list: List<ContentItem>?, uniqueRooms: Boolean = false): List<FeedItem> {
         list ?: return listOf()
         if (list.isEmpty()) {
             return listOf()
         }
 
         val ret = arrayListOf<FeedItem>()
+        val seenRoomIds = hashSetOf<String>()
         for (item in list) {
+            if (uniqueRooms && isRepeatedRoom(item, seenRoomIds)) {
+                continue
+            }
             val out = convertItem(item)
             out?.also {
                 ret.add(it)
@@ -28,19 +38,28 @@
     }
 
     /**
-     * Example: list holds room A and excluded holds A and B, so the result is only B. Rooms
-     * repeated inside excluded are all kept, since each is checked only against list. A null list
-     * filters nothing.
+     * Example: list holds room A and excluded holds A and B, so the result is only B. By default
+     * rooms repeated inside excluded are all kept, since each is checked only against list. With
+     * uniqueRooms, only the first of them is kept. A null list excludes no room by itself.
      */
-    fun convertExcluding(list: List<FeedItem>?, excluded: List<ContentItem>?): List<FeedItem> {
+    @JvmOverloads
+    fun convertExcluding(
+        list: List<FeedItem>?,
+        excluded: List<ContentItem>?,
+        uniqueRooms: Boolean = false
+    ): List<FeedItem> {
         if (excluded.isNullOrEmpty()) {
             return listOf()
         }
 
         val ret = arrayListOf<FeedItem>()
+        val seenRoomIds = hashSetOf<String>()
         for (item in excluded) {
             // 跳过 list 中已有的同一房间
             if (containsSameRoom(list, item)) {
+                continue
+            }
+            if (uniqueRooms && isRepeatedRoom(item, seenRoomIds)) {
                 continue
             }
             val out = convertItem(item)
@@ -83,11 +102,29 @@
             // Relies on every type-1 row holding a FriendKtvRoomItem or null, as convertItem sets.
             // TextUtils.equals treats two null ids as equal.
             val rI = (i.payload as FriendKtvRoomItem?)?.stMatchMakerInfo?.stFriendKtvInfo?.strRoomId
-            val eI = item.stFriendKtvRoomItem?.stMatchMakerInfo?.stFriendKtvInfo?.strRoomId
+            val eI = roomIdOf(item)
             if (TextUtils.equals(rI, eI)) {
                 return true
             }
         }
         return false
     }
+
+    private fun roomIdOf(item: ContentItem): String? {
+        return item.stFriendKtvRoomItem?.stMatchMakerInfo?.stFriendKtvInfo?.strRoomId
+    }
+
+    /** Records the room id of item in seenRoomIds and tells whether it was already there. */
+    private fun isRepeatedRoom(item: ContentItem, seenRoomIds: MutableSet<String>): Boolean {
+        // Only content type 2 becomes a room row.
+        if (item.emContentTypeId != 2) {
+            return false
+        }
+        // Unlike containsSameRoom, items without a room id never count as the same room.
+        val roomId = roomIdOf(item)
+        if (roomId.isNullOrEmpty()) {
+            return false
+        }
+        return !seenRoomIds.add(roomId)
+    }
 }
